The armour test walks three sets, four pieces and four queried slots in nested loops, but none of its assertions carries a message. When one fails, the report gives only the expected and actual values, so you cannot tell which set, piece or slot broke. Each failure should name the set, the piece's slot and the property being checked, and missing textures should name the path.

The single test method loops over an Object[][] of three armour sets. For each set it first checks that two texture layer files resolve on the classpath. Then, for each of the four pieces in SLOTS order, it asserts the equipment slot, durability, two ints, the material's sound registry name and two floats. Finally it asks every piece for its armour texture under all four slots. That is up to 3 × 4 × (7 + 4) comparisons plus six resource lookups, all done with the bare assertEquals and assertNotNull overloads. The failure text therefore says nothing about where in the loops the mismatch happened.

The gap is worst where values repeat. The gradialum and metallium rows share the same per-slot ints { 10, 20, 13, 10 } and the same shared int 23, and durability is shared by all three sets. Suppose the metallium legs report 400 for func_77612_l. Today the report reads "expected: <375> but was: <400>". That could be the legs of any of the three sets. A missing layer file only produces "expected: not <null>", with no hint of which of the six paths was absent. After the change, the same durability failure reads "metallium LEGS piece: durability ==> expected: <375> but was: <400>". The missing texture names the full path it looked for.

The test could be split into a parameterised test per set or per piece, and that would also localise failures. But it would restructure the whole method and change how the cases are counted and reported. Attaching a message to every existing assertion keeps the loop shape and the order of checks exactly as they are, and when everything passes it costs only the string building for the messages. I use the JUnit 5 overloads that take a trailing String message. I build one label per piece from set[6] and SLOTS[i], because set[6] is the texture base name and already identifies the set. Overload resolution stays as it is: the slot check remains Object/Object, durability and the ints remain int/int, the floats remain float/float, and the sound and texture checks remain String/String.

For the texture lookups I hoist the resource path into a local so that the same string is both looked up and reported. This means the message can never drift from the path that was actually tried. In the innermost loop the label also names the queried slot. That matters because each piece is asked about all four slots, so "gradialis HEAD piece" alone would not say whether the LEGS query or the FEET query went wrong.

No check is loosened or dropped. Every expected value, the order of assertions and the types compared stay the same, and only the failure text gets richer. The existing comments about the f suffixes, the shared durability and the LEGS-to-layer-2 rule all remain accurate. To confirm the messages, I would temporarily break one expected value, for example gradialum's sound path. The report should then start with "gradialum HEAD piece: material sound" rather than a bare string comparison.

@@ -39,23 +39,27 @@
 		// belongs to.
 		int[] durability = { 275, 400, 375, 325 };
 		for (Object[] set : sets) {
-			for (int layer = 1; layer <= 2; layer++)
-				assertNotNull(getClass().getResource("/assets/ilma_mod/textures/models/armor/" + set[6] + "__layer_" + layer + ".png"));
+			for (int layer = 1; layer <= 2; layer++) {
+				String texture = "/assets/ilma_mod/textures/models/armor/" + set[6] + "__layer_" + layer + ".png";
+				assertNotNull(getClass().getResource(texture), "missing " + set[6] + " armour texture on the classpath: " + texture);
+			}
 			for (int i = 0; i < SLOTS.length; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
 				IArmorMaterial material = piece.func_200880_d();
-				assertEquals(SLOTS[i], piece.func_185083_B_());
-				assertEquals(durability[i], piece.func_77612_l());
-				assertEquals(((int[]) set[1])[i], piece.func_200881_e());
-				assertEquals((int) set[2], piece.func_77619_b());
-				assertEquals("minecraft:" + set[3], material.func_200899_b().getRegistryName().toString());
-				assertEquals((float) set[4], material.func_200901_e());
-				assertEquals((float) set[5], material.func_230304_f_());
+				// Names the set and the piece in every failure, since several rows share values.
+				String where = set[6] + " " + SLOTS[i] + " piece";
+				assertEquals(SLOTS[i], piece.func_185083_B_(), where + ": equipment slot");
+				assertEquals(durability[i], piece.func_77612_l(), where + ": durability");
+				assertEquals(((int[]) set[1])[i], piece.func_200881_e(), where + ": per-slot value");
+				assertEquals((int) set[2], piece.func_77619_b(), where + ": shared value");
+				assertEquals("minecraft:" + set[3], material.func_200899_b().getRegistryName().toString(), where + ": material sound");
+				assertEquals((float) set[4], material.func_200901_e(), where + ": first material float");
+				assertEquals((float) set[5], material.func_230304_f_(), where + ": second material float");
 				// Every piece is asked about all four slots, and only LEGS maps to layer 2. So
 				// metallium boots queried for LEGS still expect metallium__layer_2.png.
 				for (EquipmentSlotType slot : SLOTS)
 					assertEquals("ilma_mod:textures/models/armor/" + set[6] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-							piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+							piece.getArmorTexture(new ItemStack(piece), null, slot, null), where + ": armour texture queried for " + slot);
 			}
 		}
 	}
